Coming back from the collection screen wipes out whatever I had typed in the invoice search box. I search for a customer, tap one of their invoices, record the collection, and when I return the list is back to every invoice, with the footer totals covering all of them. To do the next invoice I have to type the search again. The screen should still reload when I come back, so I can see the new collected amounts. The rows and the three totals should keep matching the search text that is still in the box.

Today onResume does two things. It calls txtSearch.setQuery("",false) and then response(). The comment beside the first call explains why: response() resets the display to every row, so any leftover search text would no longer match what is shown. At the end of the reply handler, invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray()) puts the full list back, the adapter is redrawn and resetTotal recomputes the footer. The search is cleared only because the reload ignores it. Nothing about the reload itself needs the search to be empty.

The better fix is to make the reload respect the search rather than erase it. The filtering rule already exists inside onQueryTextChange. Empty text restores invoiceList's whole array. Any other text uses invoiceList.filterInvoiceByText. After either one, resetTotal runs before notifyDataSetChanged. I want that exact rule in two places: when the text changes, and when a reply arrives. So I will move it into one private helper that takes the text, and both callers will use it. A second small helper will read txtSearch.getQuery() and turn it into a String, returning an empty string when there is no query. The reply handler can then pass the current box text through.

There is another way to do this. I could keep clearing the box and save the last query in a field to restore later. But the SearchView already holds the text across the trip to NewCollectionActivity, so a second copy would only risk drifting out of sync with it. I could also call setQuery with the saved text after the reply and let onQueryTextChange do the filtering. That depends on the listener firing only when the text actually changes. If the text is unchanged it would not fire, and the full list would stay on screen. Calling the helper directly works no matter what the box already holds.

The reply handler's closing lines get the same treatment. Instead of always copying the full array, they apply the current query. Those lines run after both a clean parse and a JSONException. So with a partial parse, the invoices that were read are still filtered and summed, just as they are now shown and summed unfiltered. The network error path stays as it is. It only cancels the dialog and shows the toast, and response() has already emptied both lists.

Order changes slightly in the reply path. Today it is notifyDataSetChanged then resetTotal. Through the helper it becomes resetTotal then notifyDataSetChanged, matching the search path. Both run on the main thread in the same callback, so the user sees no difference. The header comment, the onResume comment and the reply comment all say that the search is cleared or that the display resets to the full list. I have to rewrite all three so they describe the kept search instead.

Here is an example. Say the reply has 20 invoices, and "ABC" matches 3 of them. The user types "ABC", opens one of those invoices, records a payment and comes back. Under the present lines, onResume empties the box and the reply shows all 20 rows, with totals over all 20. Under the new lines, the box still reads "ABC". response() empties both lists while loading, and then the reply applies filterInvoiceByText("ABC") to the fresh data. The screen shows those 3 rows with their updated collected amounts, and the footer sums only them. If the box is empty, the new path calls setInvoiceArray(invoiceList.getInvoiceArray()), the same call the present code makes, so nothing changes for users who never search.

Some edge cases. On the very first resume the box is empty, so the behaviour is the full list, as before. If the reload returns different data, such as a settled invoice dropping out of the server's list, the filter runs on the new data, and the row count may differ from before the trip. That is correct. The query is not frozen to the old rows. The user can still clear the search with the box's own close button, which goes through onQueryTextChange with empty text and restores every row.

A test should pin down three things. After a reply with text in the box, invoiceListTemp holds exactly what filterInvoiceByText gives for that text. With an empty box it holds the whole invoiceList. And in both cases the three footer values match the rows in invoiceListTemp after the reply, so total still equals paid plus unpaid.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's credit invoices, shows totals for the rows currently visible, and
  * opens a collection screen for the site of a tapped invoice. onCreateView builds the views, the
- * adapter and a SalesRepresentative copied from User. Every onResume clears the search and calls
- * response(), which empties both lists, posts the user name, and fills invoiceList. After each
- * reply invoiceListTemp is reset to the full list, the adapter is redrawn and resetTotal
- * recomputes the three footer amounts. Because reloading happens in onResume, coming back from the
- * collection screen refreshes the data.
+ * adapter and a SalesRepresentative copied from User. Every onResume calls response(), which
+ * empties both lists, posts the user name, and fills invoiceList. After each reply the search text
+ * still in the box is applied again, so invoiceListTemp holds the matching rows (or the full list
+ * when the box is empty), the adapter is redrawn and resetTotal recomputes the three footer
+ * amounts. Because reloading happens in onResume, coming back from the collection screen refreshes
+ * the data without losing the search.
  */
 package com.norlavex.fms_uae_delivery.SRPersonalCredit;
 
@@ -151,15 +152,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores every row, and other text shows the filtered rows. Totals
-                // are recomputed before the redraw so the footer always matches the visible rows.
-                if(TextUtils.isEmpty(newText)) {
-                    invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
-                } else {
-                    invoiceListTemp.setInvoiceArray(invoiceList.filterInvoiceByText(newText));
-                }
-                resetTotal();
-                invoiceAdapter.notifyDataSetChanged();
+                applySearch(newText);
                 return true;
             }
         });
@@ -229,12 +222,10 @@
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                             progressDialog.cancel();
                         }
-                        // Runs after both successful and failed parsing: the display array is
-                        // reset to the full list, the list is redrawn, and the totals are
-                        // recomputed.
-                        invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
-                        invoiceAdapter.notifyDataSetChanged();
-                        resetTotal();
+                        // Runs after both successful and failed parsing: the text still in the
+                        // search box is applied to the fresh list, so a search typed before
+                        // opening the collection screen keeps filtering the reloaded rows.
+                        applySearch(currentQuery());
                     }
                 },
                 new Response.ErrorListener() {
@@ -268,12 +259,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The search is cleared because response() resets the display to every row; leftover text
-        // would otherwise not match the rows shown.
-        txtSearch.setQuery("",false);
+        // The search text is kept: response() applies it again once the reply arrives, so the
+        // rows shown still match what is in the box.
         // Runs on every resume, including after returning from NewCollectionActivity, so collected
         // amounts are reloaded.
         response();
+    }
+
+    /**
+     * Shows every row for empty text and the rows matching text otherwise. Totals are recomputed
+     * before the redraw so the footer always matches the visible rows.
+     */
+    private void applySearch(String text) {
+        if(TextUtils.isEmpty(text)) {
+            invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
+        } else {
+            invoiceListTemp.setInvoiceArray(invoiceList.filterInvoiceByText(text));
+        }
+        resetTotal();
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = txtSearch.getQuery();
+        return query == null ? "" : query.toString();
     }
     /**
      * Computes total = positive − negative, unpaid = (positive − collected positive) − (negative −
